WriteValueAction decides the pin type a write is sent with in four separate places, once per constructor. The rules are the same at heart: digital PWM goes out as analog, analog goes out as digital when the widget type allows it. But each copy is written differently, and the Button and StyledButton exception is written out twice, line for line. Any future adjustment has to be repeated by hand and will easily drift between forms. The rules should live in one place, with each form only saying what it checks. Every write must go out exactly as it does today.

Every constructor of this action builds an ActionBodyBuilder and records the pin index and pin type from the widget or the SplitPin. It then may override the pin type in the body just before setBody. The recorded pinType is never touched, only the body. What differs between the four forms is which rule is allowed to fire and under what condition.

In the single-pin form the rule is spread over about thirty lines. First comes an outer check that the widget type supports digital PWM as analog, that the pin is DIGITAL, and that widget.isPwmMode() is true. Inside it are three branches: one for Button, one for StyledButton, and a fallback. The Button and StyledButton branches are identical apart from the cast. Each tests whether high and low are both 0 or 1, does nothing if so, and otherwise sets ANALOG. The else-if at the bottom turns an ANALOG pin into DIGITAL when isAnalogAsDigitalSupported() holds.

The per-pin multi-pin form repeats the same outer condition, using isPwmMode(pin), and the same else-if, with no button exception. The whole-widget multi-pin form keeps only the analog-to-digital check. The SplitPin form also keeps only that check, but it hands the builder PinType.DIGITAL.code rather than the constant.

So there are four spellings of one decision. Nothing ties them together, so a change to, say, when analog may be sent as digital has to be found and repeated in four places. Two of those places do not even look alike, because one passes an enum and one passes a code. The duplicated Button and StyledButton blocks make the single-pin form the hardest to read, though its rule is simple: a button that only ever writes 0 or 1 is a plain on/off output, even on a PWM pin.

I want one private static function that takes the widget type, the recorded pin type, whether the pin is in PWM mode, and whether the button exception applies. It returns the PinType to put into the body, or null when the body should keep what it was built with. Each constructor then calls it and applies a non-null result. The forms that make no PWM check pass false for pwmMode. The forms without the button exception pass false for the other flag. The differences between the forms, which are deliberate, become visible as arguments instead of as differently shaped if-chains.

The button test gets its own small helper that takes the OnePinWidget and answers whether it is a Button or StyledButton with binary levels. Every other widget gets false. It keeps the existing comparisons exactly, each of getHigh() and getLow() against 0 and 1, rather than going through some intermediate. That way I make no assumption about the numeric type those getters return. Button is still tested before StyledButton, as it is now.

Another way would be to pass the widget itself into the resolver and let it branch on instanceof there. That would tie the resolver to OnePinWidget and leave the multi-pin and SplitPin forms unable to use it. Passing booleans keeps the decision independent of where the data came from.

The resolver must keep one subtle property of the current chain. When the PWM condition holds, the analog-to-digital branch is not consulted, because it sits in an else-if. In the button case that means nothing is overridden at all. The resolver returns from the PWM branch in both sub-cases, with null for binary levels and ANALOG otherwise, so the later check never runs for that pin. The pin is DIGITAL there anyway, so the analog check could not fire, but the structure mirrors the original rather than relying on that.

The SplitPin form keeps calling the code-taking overload of pinType, now with override.code. With pwmMode false the only value the resolver can return there is DIGITAL, so the builder receives exactly what it receives today. I do not switch that form to the enum overload. I cannot be sure the builder treats both the same, and it is not what this change is for.

Now a Button on a DIGITAL pin in PWM mode, with high 255 and low 0, and a widget type that supports PWM as analog. Under the present lines the Button branch runs, the binary test fails because high is 255, and the body gets ANALOG. Under the new lines hasBinaryLevels returns false, the resolver returns ANALOG, and the body gets ANALOG. The same Button with high 1 and low 0 gets no override before, and after it the resolver returns null, so again no override. In both cases the recorded pinType stays DIGITAL.

For the per-pin multi-pin form, take a pin whose type is ANALOG on a widget type that supports analog as digital. Today the PWM condition fails on the pin type and the else-if sets DIGITAL. With the resolver the first branch fails the same way and DIGITAL comes back. For the whole-widget form with a DIGITAL pin 0 in PWM mode, today nothing is overridden because that form never looks at PWM. Passing false for pwmMode gives null, so that stays true.

One small difference in evaluation order exists. The single-pin form now reads widget.isPwmMode() and the button levels before the type checks, where the present chain reads them only once the type and pin checks pass. The per-pin form likewise reads isPwmMode(pin) up front. These are probably plain getters without side effects, so the outcome does not change. A null widgetType still fails with the same NullPointerException as before, just a moment later. Nothing about the recorded fields, the parcel layout, the getters or the constructors' signatures changes. The callers that build actions for sensors, joysticks, inputs and sliders, and the transports and throttler that read getPinType, getPinIndex, getWidgetId and isImmediate, see exactly what they see now.

Several comments need mending. The class header says the constructors may override the pin type. It should now also say that the decision is made in one place and the forms differ only in what they check. The per-form comments should describe each form in terms of which checks it enables. The Button example in the single-pin comment stays true and stays. The imports of Button and StyledButton are still needed by the new helper.

A test should drive each constructor through a table of widget type support flags, pin types and PWM modes. It should assert the pin type in the built body against the values the current code produces. That includes the Button and StyledButton cases with high and low of 0/1 versus 255/0, and the SplitPin form with an ANALOG pin. It should also pin down that getPinType() keeps returning the widget's or SplitPin's own type in every case.

@@ -2,8 +2,10 @@
  * Builds device-level write requests, code 20, that send a value to one or more pins of a widget
  * on its target device. Each constructor fills an ActionBodyBuilder from the widget or an explicit
  * SplitPin, records the value, widget id and type and the pin index and type, then may override
- * only the pin type in the body before building it. The recorded pinType always stays the widget's
- * or SplitPin's own, even when the body says otherwise. The immediate flag is set by no
+ * only the pin type in the body before building it. Which override applies is decided in one place
+ * for all four forms; the forms differ only in whether a PWM check is made and whether the button
+ * exception applies. The recorded pinType always stays the widget's or SplitPin's own, even when
+ * the body says otherwise. The immediate flag is set by no
  * constructor; it starts false and changes only through setImmediate. All fields are parceled
  * after the superclass state.
  */
@@ -61,31 +63,11 @@
         // A digital pin in PWM mode is sent as analog when the widget type allows it, except for a
         // Button or StyledButton whose high and low are each 0 or 1: high 255 with low 0 gives
         // analog, high 1 with low 0 stays digital. Otherwise an analog pin is sent as digital when
-        // the type allows that.
-        if (widgetType.isDigitalPWMAsAnalogSupported()
-                && pinType == PinType.DIGITAL
-                && widget.isPwmMode()) {
-            if (widget instanceof Button) {
-                Button pwm = (Button) widget;
-                if (((pwm.getHigh() == 0 || pwm.getHigh() == 1)
-                        && (pwm.getLow() == 0 || pwm.getLow() == 1))) {
-                    //pass
-                } else {
-                    body.pinType(PinType.ANALOG);
-                }
-            } else if (widget instanceof StyledButton) {
-                StyledButton pwm = (StyledButton) widget;
-                if (((pwm.getHigh() == 0 || pwm.getHigh() == 1)
-                        && (pwm.getLow() == 0 || pwm.getLow() == 1))) {
-                    //pass
-                } else {
-                    body.pinType(PinType.ANALOG);
-                }
-            } else {
-                body.pinType(PinType.ANALOG);
-            }
-        } else if (widgetType.isAnalogAsDigitalSupported() && pinType == PinType.ANALOG) {
-            body.pinType(PinType.DIGITAL);
+        // the type allows that. This form makes the PWM check and applies the button exception.
+        PinType override = resolvePinTypeOverride(widgetType, pinType,
+                widget.isPwmMode(), hasBinaryLevels(widget));
+        if (override != null) {
+            body.pinType(override);
         }
         setBody(body.build());
     }
@@ -102,18 +84,16 @@
                 .widget(widget, pin)
                 .write();
 
-        // Same conversion rules as the single-pin form but without the Button high/low exception;
-        // the value comes from the widget for this pin.
+        // Same conversion rules as the single-pin form, with the PWM check made for this pin but
+        // without the Button high/low exception; the value comes from the widget for this pin.
         PinType type = widget.getPinType(pin);
         this.pinIndex = widget.getPinIndex(pin);
         this.pinType = type;
 
-        if (widgetType.isDigitalPWMAsAnalogSupported()
-                && pinType == PinType.DIGITAL
-                && widget.isPwmMode(pin)) {
-            body.pinType(PinType.ANALOG);
-        } else if (widgetType.isAnalogAsDigitalSupported() && pinType == PinType.ANALOG) {
-            body.pinType(PinType.DIGITAL);
+        PinType override = resolvePinTypeOverride(widgetType, pinType,
+                widget.isPwmMode(pin), false);
+        if (override != null) {
+            body.pinType(override);
         }
         setBody(body.build());
     }
@@ -147,9 +127,11 @@
         this.pinIndex = widget.getPinIndex(0);
         this.pinType = type;
 
-        // Only the analog-to-digital conversion applies here; no PWM check is made.
-        if (widgetType.isAnalogAsDigitalSupported() && pinType == PinType.ANALOG) {
-            body.pinType(PinType.DIGITAL);
+        // Only the analog-to-digital conversion applies here; no PWM check is made, so the rules
+        // run as if the pin were not in PWM mode.
+        PinType override = resolvePinTypeOverride(widgetType, pinType, false, false);
+        if (override != null) {
+            body.pinType(override);
         }
         setBody(body.build());
     }
@@ -174,12 +156,55 @@
         this.pinIndex = pin.getPinIndex();
         this.pinType = pin.getPinType();
 
+        // A SplitPin carries no PWM mode, so only the analog-to-digital conversion can apply. The
+        // override is passed as the type's code rather than the enum constant.
+        PinType override = resolvePinTypeOverride(widgetType, pinType, false, false);
+        if (override != null) {
+            body.pinType(override.code);
+        }
+
+        setBody(body.build());
+    }
+
+    /**
+     * Decides which pin type, if any, the body is sent with instead of the recorded one. Returns
+     * null when the body keeps the pin type it was built with.
+     *
+     * A digital pin in PWM mode becomes analog when the widget type supports digital PWM as
+     * analog, unless binaryLevels says the widget only ever writes 0 or 1; in that case the pin
+     * stays digital and the analog rule below is not consulted. Otherwise an analog pin becomes
+     * digital when the widget type supports analog as digital. Forms that make no PWM check pass
+     * false for pwmMode, and forms without the button exception pass false for binaryLevels.
+     */
+    private static PinType resolvePinTypeOverride(WidgetType widgetType, PinType pinType,
+                                                  boolean pwmMode, boolean binaryLevels) {
+        if (widgetType.isDigitalPWMAsAnalogSupported()
+                && pinType == PinType.DIGITAL
+                && pwmMode) {
+            return binaryLevels ? null : PinType.ANALOG;
+        }
         if (widgetType.isAnalogAsDigitalSupported() && pinType == PinType.ANALOG) {
-            // The override is passed as the digital type's code rather than the enum constant.
-            body.pinType(PinType.DIGITAL.code);
-        }
-
-        setBody(body.build());
+            return PinType.DIGITAL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the widget is a Button or StyledButton whose high and low are each 0 or 1, so
+     * that writing it in PWM mode still means plain on and off. Any other widget gives false.
+     */
+    private static boolean hasBinaryLevels(OnePinWidget widget) {
+        if (widget instanceof Button) {
+            Button button = (Button) widget;
+            return (button.getHigh() == 0 || button.getHigh() == 1)
+                    && (button.getLow() == 0 || button.getLow() == 1);
+        }
+        if (widget instanceof StyledButton) {
+            StyledButton button = (StyledButton) widget;
+            return (button.getHigh() == 0 || button.getHigh() == 1)
+                    && (button.getLow() == 0 || button.getLow() == 1);
+        }
+        return false;
     }
 
     public String getValue() {
